The toolbar lock is one stored preference, but each lock action reads it only once, when it is created. If the stored value changes later, through another lock action or any other code in the running program, an existing action keeps its old check mark and icon, and its toolbar panel stays as it was until a new action is built. Existing actions should follow such changes: check mark, icon and panel should all match the stored value. After every toggle the action's own selected state should match too. Discarded actions must not be kept in memory by this.

The lock state lives in three visible forms: the panel's own locked flag, the action's small icon and the action's selected state, which bound Swing buttons display. Behind them sits one stored boolean, "Lock" in the "Toolbar" node. In init the action reads that boolean, pushes it into all three forms, and never looks at it again. In actionPerformed it goes the other way, from the button to the panel and icon and then into the preference. Nothing carries a later change of the stored value back to an action that already exists.

Take two actions, A and B, each with its own panel, created while nothing is stored. Both read false, so both panels are unlocked. The user ticks the item bound to A: isSelected() gives true, A's panel is locked, A shows the locked icon, and true is stored. B still has false under SELECTED_KEY, the unlocked icon and an unlocked panel, although the preference they share says true. An action created at that moment would start locked, so the program can show both answers at once. With the change, storing true also reaches B, which sets its selected state to true, locks its panel and swaps to the locked icon.

I know that ToolBarControlPopupMenu builds this action from a panel and the preferences service. Whether the program ever holds several such menus or panels at once still has to be checked, but the action takes its panel as a constructor argument and nothing in it prevents that. The same gap appears with two actions on one panel: the panel would be right, yet the second action's check mark and icon would be stale. Other code writing the preference directly has the same effect.

Preferences already offers the right hook, a PreferenceChangeListener on the node, so I prefer that to a static list of live actions inside this class. Such a list would only learn about toggles made through the action itself, while the node reports any write to the key made in this process. Writes from another process are a different matter: the platform does not promise events for them, so I do not claim to cover that case.

A listener registered on a preference node is held by the node, and the node probably lives as long as the program. If the listener held the action directly, every action ever built, along with its panel, would stay in memory, which matters if popup menus are rebuilt often. So the listener is a static nested class with a WeakReference to the action. Once the action has been collected, the next event finds the reference empty and the listener removes itself from the node. A menu item bound to the action holds it strongly, so it keeps following for as long as the item is in use.

Preference events arrive on a background thread, while the panel and the action's properties belong to the event thread, so the work goes through EventQueue.invokeLater. Inside that task I read the node again rather than trust the value in the event. If the user locks and unlocks quickly, the first event may be handled after the second write; applying its "true" would briefly undo the unlock, whereas a fresh read gives false straight away. A removed key also falls out correctly, since getBoolean with a default of false gives unlocked, the same fallback init uses. If the whole node is removed, following ends with it, which I accept.

The toggling action hears about its own write as well. For that reason followStored compares the stored value with SELECTED_KEY and does nothing when they agree, so the panel is not set a second time. There is no loop either: following never writes the preference, and changing SELECTED_KEY makes a bound button change its selection without firing an action event.

That comparison is only sound if SELECTED_KEY always matches what was last applied. Today actionPerformed does not set it and relies on the bound button having done so; a button that merely has the action added as a listener would leave it stale. I therefore turn the private setLocked into applyLocked, which sets the selected state, the panel and the icon together, and use it for restoring, toggling and following alike. In a toggle the preference is still written last. In init the listener is registered before the first read, so a change landing between the two is not lost.

A test should build two actions on one preferences node, toggle one through a check-box item, let the node's events and the event queue drain, and check the other's SELECTED_KEY, its SMALL_ICON and its panel. It should cover both directions, plus removal of the key while locked, which must end unlocked. Another useful case is a write to a different key in the node, which must leave the action alone. Collection of a dropped action is harder to pin down reliably, so I would check that part by reading the code.

@@ -2,6 +2,7 @@
  * Check-box action that locks or unlocks a multi-line toolbar panel and swaps its icon to match.
  * The state is kept as the boolean "Lock" in the "Toolbar" node under the user preferences root.
  * The constructor restores it, and each toggle applies it to the panel before storing it.
+ * While the action is in use it also follows changes made to the stored value elsewhere.
  */
 package com.galvovex.ganging.actions;
 
@@ -12,7 +13,11 @@
 import com.galvovex.common.util.UIUtil;
 import com.galvovex.ganging.service.PreferencesService;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -52,12 +57,11 @@
         putValue("ComponentType", JCheckBoxMenuItem.class);
         Preferences pref = preferencesService.userRootNode();
         pref = pref.node("Toolbar");
+        // Registered before the first read, so that no change in between is missed.
+        pref.addPreferenceChangeListener(new LockPreferenceListener(this));
         // Falls back to unlocked when nothing has been stored yet.
         boolean value = pref.getBoolean("Lock", false);
-        // SELECTED_KEY lets Swing buttons bound to this action show the restored state.
-        putValue(Action.SELECTED_KEY, value);
-        toolbarContainer.setLocked(value);
-        setLocked(value);
+        applyLocked(value);
     }
 
     @ImplementsInterface
@@ -65,8 +69,7 @@
         // The new state is read from the event source, so the source must be an AbstractButton,
         // which Swing has already toggled by this point.
         boolean locked = ((AbstractButton) e.getSource()).isSelected();
-        toolbarContainer.setLocked(locked);
-        setLocked(locked);
+        applyLocked(locked);
 
         Preferences pref = preferencesService.userRootNode();
         pref = pref.node("Toolbar");
@@ -74,11 +77,50 @@
         pref.putBoolean("Lock", locked);
     }
 
-    private void setLocked(boolean locked) {
+    private void followStored(boolean locked) {
+        // The action that made the change is notified too and has nothing left to do.
+        if (!Boolean.valueOf(locked).equals(getValue(Action.SELECTED_KEY))) {
+            applyLocked(locked);
+        }
+    }
+
+    private void applyLocked(boolean locked) {
+        // SELECTED_KEY lets Swing buttons bound to this action show the current state.
+        putValue(Action.SELECTED_KEY, locked);
+        toolbarContainer.setLocked(locked);
         if (locked) {
             putValue(Action.SMALL_ICON, lockedIcon);
         } else {
             putValue(Action.SMALL_ICON, unLockedIcon);
         }
     }
+
+    // Refers to the action weakly, because the preference node outlives menus and panels.
+    private static class LockPreferenceListener implements PreferenceChangeListener {
+
+        private final WeakReference<LockToolbarsAction> actionRef;
+
+        LockPreferenceListener(LockToolbarsAction action) {
+            actionRef = new WeakReference<LockToolbarsAction>(action);
+        }
+
+        @ImplementsInterface
+        public void preferenceChange(PreferenceChangeEvent e) {
+            final Preferences node = e.getNode();
+            final LockToolbarsAction action = actionRef.get();
+            if (action == null) {
+                node.removePreferenceChangeListener(this);
+                return;
+            }
+            if ("Lock".equals(e.getKey())) {
+                // Preference events arrive on a background thread.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        // Read again here, because the value in the event may be outdated.
+                        action.followStored(node.getBoolean("Lock", false));
+                    }
+                });
+            }
+        }
+    }
 }
